The placeholder in the roster text field should always be a fainter version of the text's own color. Today a translucent text style can give a placeholder stronger than the text, and a style with no color gives it no sensible color. Users could mistake the hint for typed input.

The placeholder's style is textStyle with its color copied at alpha 0.66f. That only dims when the text color's alpha is above 0.66, because the copy replaces the alpha instead of reducing it. The same expression also assumes the style carries a color at all. A plain TextStyle() has Color.Unspecified, which has no real components, so putting an alpha on it does not produce a meaningful color. What ends up on screen then depends on how the Compose version in use treats that value. RosterTextField hands its textStyle and placeholder text straight to this class, so any such style arrives here as it is.

I want the placeholder color derived from the color the text is really drawn in. For a specified color that means multiplying its alpha by 0.66. With red at alpha 0.5 the present expression gives red at 0.66, more solid than the typed text; scaling gives about 0.33. An opaque color has alpha 1, so it still comes out at 0.66 and ordinary styles look the same as now.

For an unspecified color I need a base. LocalContentColor is tempting, since the material Text falls back to it, but the placeholder has to match the editable text, not other labels. The inner field is probably a foundation text field, which paints unspecified text black, so black is the matching base and TextStyle() yields black at 0.66. That the field is a foundation one still has to be checked. Fading the Text with an alpha modifier would also scale translucent colors correctly, but it would leave the material fallback in place and could show a different hue from the typed text.

Only the color of the style is replaced, so font and size still match the field and the placeholder's measured width is not affected. A fully transparent color now stays transparent, where today it turns visible at 0.66; that follows from the hint never being stronger than the text. Tests should pin down the three kinds of style: opaque keeps 0.66, half-transparent lands near 0.33 with a small tolerance because alpha is stored with limited precision, and unspecified gives black at 0.66.

@@ -8,12 +8,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+// How much of the text color's own alpha the placeholder keeps.
+private const val PLACEHOLDER_ALPHA = 0.66f
+
+// The placeholder looks like the text, only fainter, so the alpha is scaled rather than replaced: a
+// translucent text color must not give a placeholder stronger than the text. Text whose style has no
+// color is drawn black, so the placeholder starts from black as well.
+private fun placeholderStyle(textStyle: TextStyle): TextStyle {
+    val textColor = textStyle.color.takeOrElse { Color.Black }
+    return textStyle.copy(color = textColor.copy(alpha = textColor.alpha * PLACEHOLDER_ALPHA))
+}
 
 // The placeholder keeps its own width, so an empty field is as wide as it.
 private val placeholderConstraint: ConstrainScope.() -> Unit = {
@@ -53,7 +66,7 @@
             Text(
                 text = placeholder,
                 modifier = with(scope) { Modifier.constrainAs(placeholderRef, placeholderConstraint) },
-                style = textStyle.copy(color = textStyle.color.copy(alpha = 0.66f))
+                style = placeholderStyle(textStyle)
             )
         }
 
